The activity banner row has a "join activity" label, but it does nothing today. Tapping it neither opens the activity nor logs anything, and it stays visible even when the banner has nowhere to go. Users naturally tap the label. It should behave exactly like tapping the banner image, and it should be hidden when the banner has no jump target.

When the payload is a HomeBannerEntity, bindData loads feedUrl into bannerIv and gives bannerIv an anonymous click listener. If jumpUrl is non-empty, that listener logs XQD_NEWHOME_ALLCARD_CLICK with type "vip_recommend" and the banner id, then calls ActivityConTroller.toPage with jumpUrl. The constructor also looks up joinActivityTv, but bindData never touches it. So the row shows a call-to-action that does nothing. Nothing about its visibility depends on jumpUrl either, so a banner that cannot navigate still shows a label inviting the user to join.

The simplest fix is to share the behaviour. I hoist the anonymous listener into a local jumpListener and attach it to both bannerIv and joinActivityTv. Both taps then log the same event with the same pairs and jump to the same page. The tracking payload and the toPage call stay exactly as they are. A second listener with its own event or its own "type" value would be possible, but it would add a new analytics value that the reporting side may not expect. The request is only that the label act like the banner, so one shared listener is the right amount.

Visibility follows jumpUrl. When jumpUrl is empty, joinActivityTv becomes GONE and its click listener is cleared to null. When it is non-empty, the label becomes VISIBLE and gets jumpListener. Setting both states explicitly matters because holders are recycled. A row that once bound a banner with a jumpUrl must not keep a visible, clickable label after it is rebound to a banner without one. bannerIv keeps its current behaviour: it always gets the listener, and the listener still checks jumpUrl at click time, so an empty jumpUrl click stays a no-op. Rows with a non-banner payload are still left untouched, as the comment inside bindData says. That comment stays true because the new code sits inside the same instanceof branch. The class header comment only mentions the banner click, so it needs updating to cover the label. joinActivityTv comes from the row's own layout lookup in the constructor, so I treat it as present and do not add a null check.

Take a banner with id 12 and a non-empty jumpUrl. Today, tapping the banner image logs the event with id "12" and opens jumpUrl, while tapping the join label does nothing. With the change, tapping either one logs the event with id "12" and opens jumpUrl, and the label is visible. Now take a banner with an empty jumpUrl. Today the label is shown but inert, and tapping the image does nothing. With the change, the label is GONE, and tapping the image still does nothing.

A test should bind a banner with a jumpUrl and check three things: the label is VISIBLE, clicking it calls toPage with that URL, and it logs the same id pair as a banner click. It should then rebind the same holder with an empty jumpUrl and check that the label is GONE and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds an activity banner row. When the payload is a HomeBannerEntity, it loads the banner image
- * and sets a click that logs a tracking event and opens the banner's jump target. Any other
+ * and sets a click that logs a tracking event and opens the banner's jump target. The join
+ * activity label shares that click and is shown only when the banner has a jump target. Any other
  * payload type leaves the row unchanged.
  */
 package com.eltaria.home.v8500.holder;
@@ -44,8 +45,8 @@
                 GlideMediaUtil.loadIcon(itemView.getContext(), bannerEntity.feedUrl, bannerIv);
             }
 
-            // 点击banner跳转
-            bannerIv.setOnClickListener(new View.OnClickListener() {
+            // 点击banner或参与活动按钮跳转
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a jumpUrl a click does nothing, not even the tracking event. The
@@ -57,7 +58,17 @@
                         ActivityConTroller.toPage(itemView.getContext(), bannerEntity.jumpUrl);
                     }
                 }
-            });
+            };
+            bannerIv.setOnClickListener(jumpListener);
+
+            // 参与活动按钮：只有可跳转时才展示，复用时需重置状态
+            if (TextUtils.isEmpty(bannerEntity.jumpUrl)) {
+                joinActivityTv.setVisibility(View.GONE);
+                joinActivityTv.setOnClickListener(null);
+            } else {
+                joinActivityTv.setVisibility(View.VISIBLE);
+                joinActivityTv.setOnClickListener(jumpListener);
+            }
         }
     }
 }
